Once the official mask has shown a nameplate, there is no way to reset it. Hiding it, including passing a null nameplate, leaves the old word and picture in place. A later text-only update or a reused view can then briefly show another user's icon. The widget needs a public way to hide itself and forget its content, and a null nameplate should use it.

The widget has two ways to hide itself today, and neither touches the child views. In setOfficialMask, a null nameplate only calls setVisibility(GONE) and returns. The empty-content path in showMask does the same, and its own comment says the old text and image stay in the child views. That is harmless as long as the next call replaces both. But setJustUpdateFixedWord makes the widget VISIBLE and rewrites only the label. The picture that appears is whatever was loaded last, even if that nameplate has since been dropped. Any code that hides the mask for an item and later reuses the same view can run into the same stale state.

I want a public method that hides the widget and also empties both children. The label is set to "" and the ImageView gets setImageDrawable(null), which is plain platform API and needs no new import. The method follows the file's existing pattern: it looks up tv_official_mask and iv_official_mask again and skips either one if the layout lacks it. setOfficialMask then calls this method for a null nameplate instead of only setting GONE. A missing nameplate means there is nothing to show, so throwing the content away is the honest outcome. Its comment and the header comment both need updating, because they would otherwise describe the null case as only hiding the widget.

I leave showMask alone on purpose. Its comment states that it keeps the old content when it hides, and a caller may rely on that, for example to hide briefly while a name is still loading. Changing it would widen the change beyond what is asked. updateMask also stays unchanged. The adapter and the edit dialog both call it with the nameplate's fixed word and icon, and they get exactly what they get today.

Here is an example. Suppose showMask("Official", someId) was called, then setOfficialMask(null), then setJustUpdateFixedWord("VIP"). Today the widget becomes visible with "VIP" drawn over the icon from someId. With the change, the null nameplate empties the label and the image, so "VIP" appears over an empty picture. Calling setOfficialMask(null) on a fresh widget is also safe: it stays GONE, and setting "" on an already empty label changes nothing. One edge I cannot close here is an image load still in flight through ImageHelper.loadFitXY. It probably can still land after the drawable is cleared. Cancelling it would need the underlying loader, which this file does not use directly.

A test should cover four things. After clearMask the widget is GONE. The label's text is empty. The ImageView's drawable is null. A following setJustUpdateFixedWord shows only the new word, with no image. A second check should confirm that showMask with an empty name still hides the widget without clearing the label, so the documented behaviour there is preserved.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a text label over an image loaded with ImageHelper.loadFitXY and stays
  * hidden until it is given content. showMask hides the widget unless both the name and the image
- * id are non-empty, and setOfficialMask passes a NamePlate's fixed word and icon into it.
+ * id are non-empty, and setOfficialMask passes a NamePlate's fixed word and icon into it. clearMask
+ * hides the widget and empties both the text and the image, which setOfficialMask also does for a
+ * null nameplate.
  * updateMask and setJustUpdateFixedWord always make the widget visible and put an empty string in
  * place of null text. Each method looks up the child views again and skips any the inflated layout
  * lacks.
@@ -74,14 +76,29 @@
     }
 
     public void setOfficialMask(UserInfo.NamePlate namePlate){
-        // A null nameplate hides the widget; an empty fixed word or icon also hides it, through
-        // the check in showMask.
+        // A null nameplate hides the widget and clears its old text and image; an empty fixed word
+        // or icon only hides it, through the check in showMask.
         if(namePlate == null){
-            setVisibility(GONE);
+            clearMask();
             return;
         }
 
         showMask(namePlate.getFixedWord(), namePlate.getIconPic());
+    }
+
+    /**
+     * Hides the widget and empties the label and the picture, so a later setJustUpdateFixedWord or
+     * a reused view does not bring back the previous nameplate's content.
+     */
+    public void clearMask(){
+        setVisibility(GONE);
+        TextView tv = (TextView) findViewById(R.id.tv_official_mask);
+        if(tv != null)
+            tv.setText("");
+
+        ImageView iv = (ImageView) findViewById(R.id.iv_official_mask);
+        if(iv != null)
+            iv.setImageDrawable(null);
     }
 
     // 不检查内容是否为空，直接显示并更新文字和图像
